The favourites tests check the device list and the online list one at a time, but never together. Nothing shows that a favourite added before signing in stays on the device and out of the online list, or that one added while signed in stays out of the device list. The sign-out test is named for hiding online favourites, yet it deletes the only one first, so the hiding is never checked. Online rows are never copied or opened either. I want a case where both lists hold one favourite each, and signing out hides only the online one.

The file covers four situations. There is the local list, the signed-in list with add and delete, the person detail screen, and paging of the online list. Each test has one kind of favourite in play. In the first test nobody is signed in, so every add goes to FavouriteRepository. In the second the user signs in through LoginActivity before the first add, so every add goes online. No test ever has a device favourite and an online favourite in the same run. So nothing pins down the split the header comment describes, where favourites are kept either on the device or in Firestore.

The second test is named signedInFavouritesAreKeptOnlineUntilDeletedAndSigningOutHidesThem. By the time it signs out, it has already deleted 0109000001 and waited for the cloud list to reach 0 rows. After sign-out it only checks that FirebaseAuth has no current user and that layoutSignUpParent is VISIBLE. The online list is never looked at again. Even if it were, an empty list could not show whether signing out hid anything. The "hides them" half of the name has no check behind it.

Copying and opening a row are also exercised only on the local page. The first test opens row 1 and copies row 0 through the popup. The cloud page only ever gets btnDelete. If the online adapter handed a wrong code to the copy item or to the detail screen, nothing here would notice.

I want one case that sets up both kinds side by side. First, addFavourite on home row 0 while signed out, waiting for the local toast "Đã thêm vào yêu thích". Then sign in. Then addFavourite on home row 1, waiting for the online toast "Đã thêm vào yêu thích trực tuyến". The first test shows that home row 0 is 0109000001 and home row 1 is 0109000002. So after these steps FavouriteRepository should report 0109000001 as existing and 0109000002 as not existing. Today no test asserts that second, negative fact.

The list pages need care. The first test counts rows through favourites.getView(). That works because it never leaves page 0, so the first RecyclerView found is the local one. My new case moves between page 0 and page 1, and a lookup from the pager's root could land on the wrong page. cloudTab already solves this for page 1: it calls setCurrentItem and waits for the fragment tagged "f1". I want the same for page 0, so I am adding a localTab helper that selects item 0 and waits for "f0". The test then counts rows on that page's own view. It also calls onRefresh on that page, as the first test does on "f0", so the list is reloaded from the repository rather than trusted from earlier.

With both pages in reach, the checks read plainly. The local page refreshes to exactly 1 row, and its first txtMaSoThue is 0109000001. The cloud page waits for 1 row, and its first txtMaSoThue is 0109000002. In the same case I copy and open that cloud row. The popup's btnCopy should put 0109000002 on the clipboard. Tapping layout_info should open a MstdnInfoActivity whose txtMst is 0109000002. These reuse the menu helper and the clipboard reading the local test already relies on, so nothing new is assumed about the popup.

Then comes the part the second test's name promises. The test signs out, checks that FirebaseAuth has no current user, and refreshes the cloud page. It waits for 0 rows there, while 0109000002 still exists online under the signed-out user. A refreshed local page must still show 1 row. So sign-out hides only the online favourite, not the device one. As a last check, the test opens home row 1 again and waits for btnYeuThich to be clickable. Signed out, the detail screen should no longer find 0109000002 anywhere and should offer the add again. This is the reverse of the second test, where a fresh detail screen shows the company as added because the state is read back online.

Signing in takes four lines in the second test: open More, tap layoutSignUp, take the next LoginActivity, and wait until it is finishing and layoutSignOutParent is shown. Signing out takes two: open More and tap layoutSignOut. The new case needs both. Copying those lines into a second test would let the two copies drift. So I am lifting them into a signIn helper and a signOut helper, and the second test uses them too. signIn keeps the exact wait condition and moves the comment that explains it onto the helper. signOut returns the More view so the second test can still assert that layoutSignUpParent is VISIBLE. It adds no wait of its own, so the second test's two assertions still run right after the click, as they do now. In the new case, the waits that follow the sign-out do the settling.

I considered rebuilding the second test around two online favourites instead. It would delete one and then check that sign-out hides the other. That would mean changing its expected first row and counts, and it would depend on the online list's order, which nothing here shows. The paging test only checks row counts, never which code comes first. My new case has exactly one row on each page, so it never depends on order. It leaves every assertion in the existing tests as strong as it is.

I also considered signing in anonymously, as the last two tests do. The real LoginActivity path is what the More screen uses, though. Going through it means the sign-out row, and its effect on the favourites pages, is driven the way a user drives it. Anonymous sign-in would skip the More screen, so the sign-out tap there would have nothing to act on.

There are edge cases to watch. After sign-out, the cloud page fragment may be the same instance that showed 1 row. Waiting for 0 rows without a refresh might pass or hang depending on whether the page listens for auth changes. The explicit onRefresh makes the expectation about what a reload shows, which is what a user pulling to refresh would see. The local favourite must be added before signIn. Otherwise both adds would take the online path, and the toast wait in addFavourite would time out rather than silently pass, which is the failure I want. The lambdas capture the page fragments in local variables that are never reassigned, so they stay effectively final.

Small supporting changes go with this. assertTrue joins the static imports for the repository check. The file header gains a sentence saying that favourites added before and after signing in are kept apart, and that signing out hides only the online ones. The rest of the header still holds: online tests still sign in through LoginActivity or anonymously, and the toasts still tell the two kinds of add apart.

For callers nothing changes. The new helpers are private to the test class. The existing tests keep their names, their flows, and every assertion they make today. The first test's comment about "f0" stays true, because it still looks up that tag on its own.

@@ -4,7 +4,8 @@
  * switches the favourites pager to its second page, and confirmDelete accepts the delete dialog.
  * Local results are checked against FavouriteRepository, and online tests sign in either through
  * LoginActivity or anonymously with FirebaseAuth. Local and online adds are told apart by the
- * toast text that addFavourite waits for.
+ * toast text that addFavourite waits for. Favourites added before and after signing in are kept
+ * apart, and signing out hides only the online ones.
  */
 package com.nortazo.ttdn;
 
@@ -18,6 +19,7 @@
 import static com.nortazo.ttdn.AppRobot.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +109,40 @@
     private static void confirmDelete() throws Exception {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Page 0 of the pager is the local list, tagged "f0". Switching back to it after the online
+     * page was shown keeps row counts on the local list rather than whichever page is found first.
+     */
+    private static Fragment localTab(MainActivity activity) throws Exception {
+        Fragment favourites = open(activity, R.id.navigation_favourite);
+        ((ViewPager2) favourites.getView().findViewById(R.id.fragmentContainer)).setCurrentItem(0, false);
+        waitUntil(() -> favourites.getChildFragmentManager().findFragmentByTag("f0") != null);
+        return favourites.getChildFragmentManager().findFragmentByTag("f0");
+    }
+
+    /**
+     * Signs in through the More screen's sign-up row and LoginActivity and returns the More view.
+     * Sign-in is complete once LoginActivity is finishing and the More screen shows the sign-out
+     * row.
+     */
+    private static View signIn(MainActivity activity) throws Exception {
+        View more = open(activity, R.id.navigation_more).getView();
+        more.findViewById(R.id.layoutSignUp).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        waitUntil(() -> login.isFinishing() && more.findViewById(R.id.layoutSignOutParent).isShown());
+        return more;
+    }
+
+    /**
+     * Taps the sign-out row on the More screen and returns the More view, so the caller can check
+     * that the sign-up row is back.
+     */
+    private static View signOut(MainActivity activity) throws Exception {
+        View account = open(activity, R.id.navigation_more).getView();
+        account.findViewById(R.id.layoutSignOut).performClick();
+        return account;
     }
 
     @Test
@@ -149,12 +185,7 @@
     @Test
     public void signedInFavouritesAreKeptOnlineUntilDeletedAndSigningOutHidesThem() throws Exception {
         MainActivity activity = startMain();
-        View more = open(activity, R.id.navigation_more).getView();
-        more.findViewById(R.id.layoutSignUp).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        // Sign-in is complete once LoginActivity is finishing and the More screen shows the
-        // sign-out row.
-        waitUntil(() -> login.isFinishing() && more.findViewById(R.id.layoutSignOutParent).isShown());
+        signIn(activity);
 
         MstdnInfoActivity added = addFavourite(activity, 0, "Đã thêm vào yêu thích trực tuyến");
         waitUntil(() -> shownAsAdded(added));
@@ -172,8 +203,7 @@
         confirmDelete();
         waitUntil(() -> count(cloud, R.id.mstdnRecyclerView) == 0);
 
-        View account = open(activity, R.id.navigation_more).getView();
-        account.findViewById(R.id.layoutSignOut).performClick();
+        View account = signOut(activity);
         // Signing out leaves FirebaseAuth with no current user and shows the sign-up row again.
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, account.findViewById(R.id.layoutSignUpParent).getVisibility());
@@ -228,4 +258,50 @@
         scrollToEnd(cloud, R.id.mstdnRecyclerView);
         waitUntil(() -> count(cloud, R.id.mstdnRecyclerView) == 2 * Const.PAGE_SIZE);
     }
+
+    @Test
+    public void localAndOnlineFavouritesAreKeptApartAndSigningOutHidesOnlyTheOnlineOnes() throws Exception {
+        MainActivity activity = startMain();
+        // Added before signing in, so 0109000001 is kept on the device only.
+        addFavourite(activity, 0, "Đã thêm vào yêu thích");
+        signIn(activity);
+        // Added while signed in, so 0109000002 is kept online only.
+        MstdnInfoActivity added = addFavourite(activity, 1, "Đã thêm vào yêu thích trực tuyến");
+        waitUntil(() -> shownAsAdded(added));
+        assertTrue(new FavouriteRepository(activity).isExists("0109000001"));
+        assertFalse(new FavouriteRepository(activity).isExists("0109000002"));
+
+        Fragment localPage = localTab(activity);
+        View local = localPage.getView();
+        ((SwipeRefreshLayout.OnRefreshListener) localPage).onRefresh();
+        waitUntil(() -> count(local, R.id.mstdnRecyclerView) == 1);
+        assertEquals("0109000001", text(local, R.id.txtMaSoThue));
+
+        View cloud = cloudTab(activity).getView();
+        waitUntil(() -> count(cloud, R.id.mstdnRecyclerView) == 1);
+        assertEquals("0109000002", text(cloud, R.id.txtMaSoThue));
+        // The online row copies and opens its own code, as local rows do.
+        menu(cloud, 0, R.id.btnCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0109000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clickRow(cloud, R.id.mstdnRecyclerView, 0, R.id.layout_info);
+        assertEquals("0109000002", text(next(MstdnInfoActivity.class), R.id.txtMst));
+
+        signOut(activity);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        // Signed out, a refreshed online page shows no rows while a refreshed local page still
+        // lists the favourite kept on the device.
+        Fragment cloudAfter = cloudTab(activity);
+        ((SwipeRefreshLayout.OnRefreshListener) cloudAfter).onRefresh();
+        waitUntil(() -> count(cloudAfter.getView(), R.id.mstdnRecyclerView) == 0);
+        Fragment localAfter = localTab(activity);
+        ((SwipeRefreshLayout.OnRefreshListener) localAfter).onRefresh();
+        waitUntil(() -> count(localAfter.getView(), R.id.mstdnRecyclerView) == 1);
+        // Opening the online-only company again offers the favourite button once more, since the
+        // signed-out detail screen no longer finds it.
+        open(activity, R.id.navigation_home);
+        clickRow(activity, R.id.mstdnRecyclerView, 1, R.id.layout_info);
+        MstdnInfoActivity signedOut = next(MstdnInfoActivity.class);
+        waitUntil(() -> signedOut.findViewById(R.id.btnYeuThich).isClickable());
+    }
 }
